The repeat screen's tests cover an empty order only when its load fails. They never check what happens when the user deletes every line of a loaded order by swiping and then taps checkout. That path should end at the same empty-cart dialog, with no replace prompt and no checkout screen. It needs its own case so that a regression that sends an empty cart on is caught.

Today the only route to the empty-cart dialog in these tests is anOrderThatCannotBeLoadedShowsTheEmptyCartOnce. There the screen is started with an order id that fails, so no lines are ever bound. The other way to reach an empty list is the user's own doing: open a real order from the history and swipe away its lines one by one. That path goes through the adapter's delete handling and, probably, through saving the edited cart. The first test notes that an edit saves a cart and makes checkout ask before replacing it. So an emptied list could plausibly reach the replace confirmation, or even CheckoutActivity, instead of the empty-cart dialog. Nothing pins this down now.

Writing the new case needs the swipe-to-delete gesture again. In the first test it is spelled out inline. There is a drag of 0.6 of the row width starting a quarter of the way in, then the delete button's centre is converted from window coordinates to the list's, then a tap, then a wait for the count to reach 2. Copying those eight lines into a second test would leave two copies of delicate coordinate arithmetic. So I move the gesture into a private helper, deleteRow, which takes the list and the row. It reads the item count before the gesture and waits until the count is exactly one less. In the first test that is 3 before, so it waits for 2, the same condition the inline waitFor used. That check is therefore not loosened, and the first test's later total assertion for 29.00 stands unchanged. I place the helper at the end of the class, next to the new test that motivates it.

The new test places a single line, product 104 once. The first test's arithmetic shows that line is worth 2.00, since one more unit of it adds 2.00. The test waits for the usual 16 minutes and opens the repeat screen expecting 1 row. As a sanity check it asserts that the total shows 2.00. It then deletes row 0, so the helper waits for a count of 0. After that, tapping checkout must show a dialog whose message equals the empty_cart string. This is the same comparison the load-failure test makes, through message(). Confirming with positive_button must leave that dialog not showing, and getNextStartedActivity on the repeat screen must be null. In other words, neither a checkout nor any other screen was started.

I check isShowing on the dialog I captured rather than on the latest dialog. If a second dialog, such as a replace prompt, were raised after the confirmation, the captured one could be dismissed while the new one stays open unnoticed. The null check on the started activity still catches a jump to checkout either way. I leave out any assertion on the total after the last delete. A substring like 0.00 would also match 20.00, so it would prove nothing.

One thing still has to be checked by running the test. The screen probably tests for an empty list before it consults the saved cart. If it does not, this test is exactly what exposes it.

@@ -87,18 +87,8 @@
         assertEquals("2", text(OrderFixture.row(list, 1), R.id.quantity));
         assertTrue(text(repeat.getWindow().getDecorView(), R.id.total_quantity).contains("30.50"));
 
-        View water = OrderFixture.row(list, 2);
-        // A drag of 0.6 of the row width, starting a quarter of the way in, swipes the row open
-        // and shows its delete button.
-        OrderFixture.touch(list, water, water.getWidth() / 4f, water.getWidth() * 0.6f);
-        View delete = water.findViewById(R.id.txt_delete);
-        int[] at = new int[2], origin = new int[2];
-        delete.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The delete button's centre is converted from window coordinates to the list's own, since
-        // the list receives the events.
-        OrderFixture.touch(list, water, at[0] - origin[0] + delete.getWidth() / 2f, 0);
-        HostRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Swiping the water row away leaves the other two lines.
+        deleteRow(list, OrderFixture.row(list, 2));
         // Deleting the 1.50 line gives 30.50 - 1.50 = 29.00.
         assertTrue(text(repeat.getWindow().getDecorView(), R.id.total_quantity).contains("29.00"));
 
@@ -162,4 +152,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(repeat).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingEveryLineLeavesOnlyTheEmptyCart() throws Exception {
+        UserMenuActivity menu = OrderFixture.signIn();
+        // A single line: product 104 once, worth 2.00.
+        OrderFixture.place(1, new int[]{104, 1});
+        HostRunner.backend().orders.advanceMinutes(16);
+        OrderRepeatActivity repeat = openRepeat(menu, 1);
+        RecyclerView list = repeat.findViewById(R.id.orders_list);
+        assertTrue(text(repeat.getWindow().getDecorView(), R.id.total_quantity).contains("2.00"));
+        deleteRow(list, OrderFixture.row(list, 0));
+        // With every line swiped away, checkout shows the empty-cart dialog rather than asking to
+        // replace the cart.
+        OrderFixture.click(repeat, R.id.checkout_tag);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals(repeat.getString(R.string.empty_cart), message(empty));
+        OrderFixture.click(empty.findViewById(R.id.positive_button));
+        // After confirming, that dialog is gone and no screen has been started.
+        assertFalse(empty.isShowing());
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+    }
+
+    /** Swipes the row open and taps its delete button; answers once the list has lost that line. */
+    private static void deleteRow(RecyclerView list, View row) {
+        int before = list.getAdapter().getItemCount();
+        // A drag of 0.6 of the row width, starting a quarter of the way in, swipes the row open
+        // and shows its delete button.
+        OrderFixture.touch(list, row, row.getWidth() / 4f, row.getWidth() * 0.6f);
+        View delete = row.findViewById(R.id.txt_delete);
+        int[] at = new int[2], origin = new int[2];
+        delete.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // The delete button's centre is converted from window coordinates to the list's own, since
+        // the list receives the events.
+        OrderFixture.touch(list, row, at[0] - origin[0] + delete.getWidth() / 2f, 0);
+        HostRunner.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+    }
 }
